The home screen's deferred work can outlive the activity. If the user leaves the main screen while home content is still loading in the background, or while a screen is queued for the UI thread, that work still runs against the destroyed activity and can crash the app. Work that arrives after the activity is destroyed should be dropped quietly.

Both deferred entry points here hand the parent's method to another thread and return at once. displayHome queues the parent's displayHome on BackgroundExecutor, and displayScreen posts the parent's displayScreen to UiThreadExecutor with zero delay. Neither runnable checks whether the activity still exists when it finally runs. Both use the empty id, so nothing ties these tasks to this instance or cancels them when the activity goes away. If the user presses back or rotates while a background load is in flight, the load finishes and probably calls displayScreen. The posted runnable then hands a fragment to a destroyed activity. A fragment transaction on a destroyed host probably throws IllegalStateException, and nothing catches it on the UI thread.

One option is to give the tasks a real id and cancel them in onDestroy through BackgroundExecutor.cancelAll and UiThreadExecutor.cancelAll. That has two problems. A shared id would also cancel work from a fresh MainActivity_ that MainActivity starts with a new Intent. And cancelling with interruption could break a displayHome that is already running, whose Throwable is sent straight to the default uncaught handler, which would crash the app anyway. A plain instance flag avoids both problems. I will add a volatile boolean destroyed_, set it in an onDestroy override before calling super.onDestroy(), and have both runnables return early when it is set. It is volatile because onDestroy writes it on the main thread while the background task reads it on a worker thread.

Take the case of a background load that has finished and posted displayScreen, after which the user backs out. Today onDestroy runs, then the posted runnable calls MainActivity_.super.displayScreen(screen) on the dead activity and probably crashes. With the flag, onDestroy sets destroyed_ to true first, the runnable sees it and returns, and no transaction is attempted. In the second case a displayHome task is still queued when the activity dies. Today it runs the parent's whole load for nothing. With the flag it returns inside the try before calling the parent. A displayHome that has already passed the check may still finish its work, but the displayScreen it then calls is skipped by the same check.

The check has to sit inside the runnables, not at the top of displayHome and displayScreen, because the activity is almost always alive at call time. It is the delay that makes the difference. Calls made while the activity is alive behave exactly as now: still asynchronous, still on the same executors with the same ids. The comments above both methods need a line saying that late work is dropped, so they do not promise unconditional execution.

A test should start MainActivity_, call displayScreen with a fragment, and destroy the activity before the main looper drains. It should then check that the fragment never reaches the fragment manager and that nothing is thrown. A second test should cover the normal case, where displayScreen called on a live activity still shows the fragment once the looper runs.

@@ -37,6 +37,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Set in onDestroy; displayHome and displayScreen tasks that run later see it and do nothing.
+     * Volatile because the background task reads it off the UI thread.
+     */
+    private volatile boolean destroyed_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener in init_ adds to whichever notifier is installed at that
@@ -51,6 +57,14 @@
         // Called after super.onCreate, so onViewChanged, and with it setupViews, runs only once
         // the parent's onCreate has finished.
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before the parent tears down, so queued or posted work that runs afterwards is
+        // skipped instead of touching a destroyed activity.
+        destroyed_ = true;
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -135,6 +149,10 @@
             @Override
             public void execute() {
                 try {
+                    // A task that starts after the activity is destroyed does nothing.
+                    if (destroyed_) {
+                        return;
+                    }
                     MainActivity_.super.displayHome();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -146,10 +164,14 @@
     @Override
     public void displayScreen(final Fragment screen) {
         // Posted to the UI thread with no delay, so a caller on a background thread can pass a
-        // fragment and have it shown where views may be touched.
+        // fragment and have it shown where views may be touched. If the activity is destroyed
+        // before the task runs, the fragment is dropped.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 MainActivity_.super.displayScreen(screen);
             }
         }, 0L);
